Lyrics handling in the player has three gaps. Every metadata change reads the song's file tag on the main thread, which can stall the UI on large files. An online lyrics search that finishes after the track has changed shows the old song's lyrics over the new one. A search that finds nothing replaces lyrics the file already has with the "no lyrics" text. Lyrics should load without blocking the screen. A result should appear only for the song still playing. An unsuccessful search should leave the song's own lyrics visible. Closing the player should not let a late result reach the closed database.

Today onMetadataChanged calls getLyricsText directly and puts the result into lyricsView. getLyricsText first asks musicDatabase whether lyrics are stored. If none are, it sets the Android option on TagOptionSingleton and calls AudioFileIO.read on the song's file, then takes the first LYRICS field. All of that runs on the main thread, inside the controller callback. The comment right above the setText says so. AudioFileIO.read parses the audio container to find the tag, and on a long file that work is far from free. It also repeats for every metadata change, including the replay in onConnected that happens on each onStart.

The online search in getLyrics has a separate flaw. Its doInBackground reads the current metadata from the worker thread, and that read fixes the artist, the title and songPath. When the result arrives, onPostExecute shows it unconditionally. Say the user searches for song A at /music/a.mp3, and the service moves on to B at /music/b.mp3 while the sources are still being queried. When A's lyrics come back they are stored under /music/a.mp3, which is correct. They are also written into lyricsView, so B is now shown with A's lyrics.

The empty case is wrong in another way. If all three sources return null, onPostExecute sets R.string.no_lyrics. Suppose the song already has lyrics in its tag and the user presses find just to look for a better version. After a failed search the screen claims there are no lyrics at all, and only a later metadata change brings the tag lyrics back.

There is also a lifetime problem. onDestroy closes musicDatabase and sets it to null. The search task keeps running, and its onPostExecute calls musicDatabase.storeSongLyrics. If the activity is destroyed while a search is in flight, that call dereferences null on the main thread.

The fix needs a record of which song the view is meant to show. I add a field, lyricsSongPath, and set it to the media id on every metadata change. Every background result then compares its own path with that field before it touches the view. This is the same check DownloadArtworkTask already makes in its onPostExecute, where it compares the current media id with the requested path. Reusing that pattern keeps the file consistent. I compare against the field rather than calling getSupportMediaController().getMetadata() again. The field is exactly what the view was last told to show, and it avoids another controller call.

Local loading moves into a new loadLyrics method. I do not push the whole of getLyricsText into a background task, because that would also move the database lookups off the main thread. onDestroy closes the database, and cancelling an AsyncTask does not stop a doInBackground that is already running, so a worker could then query a closed database. The stored-lyrics lookup is a quick indexed query, and the file already calls storeSongLyrics on the main thread, so the database part stays on the main thread. Only the tag read goes to the thread pool. That part moves into readTagLyrics, which keeps the existing catch-all. A missing file, an unreadable container or a null tag still yields the no_lyrics string. getLyricsText stays public and synchronous, because other code such as the tests may rely on it. It now calls readTagLyrics instead of holding its own copy of the try block, so its results do not change.

Only one local load matters at a time. Each call to loadLyrics cancels the previous tag read. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a slow read for an earlier song can never land on the view. The path comparison in onPostExecute is a second safeguard.

The local load and a running search must not overwrite each other. If the user presses find and the metadata is replayed (for example after onStop and onStart during the search), the local load would replace "Searching..." with the tag lyrics or no_lyrics. I keep searchingSongPath, set in the search's onPreExecute. loadLyrics does nothing for that song while the search runs, and a tag read that finishes also checks it. Both checks test for null first, because TextUtils.equals treats two nulls as equal. Without that test, a song with no media id would count as being searched.

In the search task, the metadata is now read in onPreExecute, on the main thread, at the moment the user asks. AsyncTask guarantees that fields written in onPreExecute are visible in doInBackground, so artist, songTitle and songPath become fields of the task. Starting a new search cancels the previous one through lyricsSearchTask. The new onPreExecute overwrites searchingSongPath, so a cancelled search that never reaches onPostExecute leaves nothing behind.

When the search finishes, searchingSongPath is cleared if it still names this song. A non-empty result is stored under the path captured at the start, as before. It is shown only if that path still equals lyricsSongPath. An empty result no longer sets no_lyrics directly. It calls loadLyrics for the song, which shows the stored lyrics, or the tag lyrics, or no_lyrics if there are neither.

Going back to the examples. Under the present lines, searching for /music/a.mp3 and then skipping to /music/b.mp3 shows A's lyrics on B. Under the new lines, A's lyrics are stored under /music/a.mp3, the view is left alone, and B keeps the lyrics its own load produced. In the second example the tag of /music/c.mp3 holds lyrics and every source returns null. Today the view ends on no_lyrics. With the change it goes back to C's tag lyrics, read in the background.

Switching songs raises a display question: while the new song's tag is read, the old lyrics would stay on screen. onMetadataChanged therefore clears lyricsView whenever the new path differs from lyricsSongPath. It keeps the text when the path is the same, so a replay for the same song does not wipe "Searching..." or the lyrics already shown. onDestroy cancels both tasks before it closes the database, so neither onPostExecute can run afterwards.

A test should pin down three behaviours. First, a search result that arrives after the media id has changed is stored but not displayed. Second, an empty search result on a song with tag lyrics leaves those lyrics in the view. Third, destroying the activity during a search does not throw. It should also check that getLyricsText still returns stored lyrics, then tag lyrics, then no_lyrics, in that order, as it does now.

@@ -111,6 +111,22 @@
     private MenuItem love;
     private MenuItem lyricsMenu;
     /**
+     * Media id of the song whose lyrics the view is meant to show, set on every metadata change.
+     * Background lyric results for any other path are stored but not shown.
+     */
+    private String lyricsSongPath;
+    /**
+     * Media id an online lyrics search is running for, or null; while set, the local lyrics of
+     * that song are not loaded over the search result.
+     */
+    private String searchingSongPath;
+    /**
+     * The running tag read and online search. A newer request cancels the older one of the same
+     * kind, and onDestroy cancels both before the database closes.
+     */
+    private AsyncTask<?, ?, String> lyricsLoadTask;
+    private AsyncTask<?, ?, String> lyricsSearchTask;
+    /**
      * Created once in onCreate, connected in each onStart and disconnected in each onStop.
      */
     private MediaBrowserCompat mediaBrowser;
@@ -243,10 +259,15 @@
                 }
 
                 //Lyrics
-                String lyrics = getLyricsText();
-                // getLyricsText reads the database or the file tag on this thread; a null or empty
-                // result shows the no_lyrics string.
-                lyricsView.setText(TextUtils.isEmpty(lyrics) ? getString(R.string.no_lyrics) : lyrics);
+                String songPath = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+                // A new song clears the old lyrics at once, so they never stay up while the new
+                // ones load; the same song keeps its text, which may belong to a running search.
+                if (!TextUtils.equals(songPath, lyricsSongPath)) {
+                    lyricsView.setText("");
+                }
+                lyricsSongPath = songPath;
+                // The file tag is read in the background, so this callback does not block.
+                loadLyrics(songPath);
 
 
                 //Duration
@@ -432,6 +453,14 @@
 
     @Override
     protected void onDestroy() {
+        // Cancelled tasks skip onPostExecute, so no lyric result reaches the views or the
+        // database closed below.
+        if (lyricsLoadTask != null) {
+            lyricsLoadTask.cancel(false);
+        }
+        if (lyricsSearchTask != null) {
+            lyricsSearchTask.cancel(false);
+        }
         // The database is closed before the activity is torn down and set to null, so nothing
         // keeps the closed instance.
         musicDatabase.close();
@@ -717,7 +746,8 @@
 
     /**
      * Stored lyrics in the database come first; otherwise the file's lyrics tag is read. Any
-     * failure to read the file or its tag ends in the catch and yields the no_lyrics string.
+     * failure to read the file or its tag yields the no_lyrics string. This reads on the calling
+     * thread; the view itself is filled through loadLyrics.
      */
     public String getLyricsText() {
         String lyrics;
@@ -726,42 +756,97 @@
         if (musicDatabase.hasSongLyrics(songPath)) {
             lyrics = musicDatabase.getSongLyrics(songPath);
         } else {
-            try {
-                // The Android option is set on the shared tag settings before every read.
-                TagOptionSingleton.getInstance().setAndroid(true);
-                AudioFile f = AudioFileIO.read(new File(songPath));
-                Tag tag = f.getTag();
-                lyrics = tag.getFirst(FieldKey.LYRICS);
-            } catch (Exception e) {
-                lyrics = getString(R.string.no_lyrics);
-            }
-
+            lyrics = readTagLyrics(songPath);
         }
         return lyrics;
     }
 
     /**
+     * Reads the lyrics tag of the file at the given path. Any failure to read the file or its tag
+     * ends in the catch and yields the no_lyrics string. Safe to call off the main thread.
+     */
+    private String readTagLyrics(String songPath) {
+        try {
+            // The Android option is set on the shared tag settings before every read.
+            TagOptionSingleton.getInstance().setAndroid(true);
+            AudioFile f = AudioFileIO.read(new File(songPath));
+            Tag tag = f.getTag();
+            return tag.getFirst(FieldKey.LYRICS);
+        } catch (Exception e) {
+            return getString(R.string.no_lyrics);
+        }
+    }
+
+    /**
+     * Shows the lyrics of the given song without blocking the main thread. Stored lyrics are a
+     * quick database lookup and are shown at once; the file tag is read in the background and
+     * shown only if the song is still the current one and no search for it is running.
+     */
+    private void loadLyrics(final String songPath) {
+        if (lyricsLoadTask != null) {
+            lyricsLoadTask.cancel(false);
+            lyricsLoadTask = null;
+        }
+
+        // A running search for this song fills the view itself, with its result or these lyrics.
+        if (searchingSongPath != null && TextUtils.equals(songPath, searchingSongPath)) {
+            return;
+        }
+
+        if (musicDatabase.hasSongLyrics(songPath)) {
+            showLyricsText(musicDatabase.getSongLyrics(songPath));
+            return;
+        }
+
+        lyricsLoadTask = new AsyncTask<Object, Object, String>() {
+            @Override
+            protected String doInBackground(Object[] params) {
+                return readTagLyrics(songPath);
+            }
+
+            @Override
+            protected void onPostExecute(String lyrics) {
+                boolean searching = searchingSongPath != null && TextUtils.equals(songPath, searchingSongPath);
+                if (TextUtils.equals(songPath, lyricsSongPath) && !searching) {
+                    showLyricsText(lyrics);
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void showLyricsText(String lyrics) {
+        // A null or empty result shows the no_lyrics string.
+        lyricsView.setText(TextUtils.isEmpty(lyrics) ? getString(R.string.no_lyrics) : lyrics);
+    }
+
+    /**
      * Runs on the thread pool instead of AsyncTask's serial default, so the network lookups don't
-     * queue behind other tasks.
+     * queue behind other tasks. The song is read on the main thread when the search starts, and a
+     * new search cancels one that is still running.
      */
     private void getLyrics() {
-        new AsyncTask<Object, Object, String>() {
+        if (lyricsSearchTask != null) {
+            lyricsSearchTask.cancel(false);
+        }
+        lyricsSearchTask = new AsyncTask<Object, Object, String>() {
             String songPath;
+            String artist;
+            String songTitle;
 
             @Override
             protected void onPreExecute() {
-                lyricsView.setText("Searching...");
-            }
-
-            @Override
-            protected String doInBackground(Object[] params) {
-                String lyrics = null;
-                String artist, songTitle;
-
                 MediaMetadataCompat mediaMetaData = getSupportMediaController().getMetadata();
                 artist = mediaMetaData.getString(MediaMetadataCompat.METADATA_KEY_ARTIST);
                 songTitle = mediaMetaData.getString(MediaMetadataCompat.METADATA_KEY_TITLE);
                 songPath = mediaMetaData.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+                // Marks the song as being searched, so a local load does not replace the text.
+                searchingSongPath = songPath;
+                lyricsView.setText("Searching...");
+            }
+
+            @Override
+            protected String doInBackground(Object[] params) {
+                String lyrics = null;
 
 
                 // Both artist and title are needed; if either is empty, no source is asked and the
@@ -797,13 +882,22 @@
 
             @Override
             protected void onPostExecute(String s) {
-                // Only a non-empty result is shown and stored, under the path read when the search
-                // began.
-                if (TextUtils.isEmpty(s)) {
-                    lyricsView.setText(R.string.no_lyrics);
-                } else {
-                    lyricsView.setText(s);
+                if (TextUtils.equals(searchingSongPath, songPath)) {
+                    searchingSongPath = null;
+                }
+                // A non-empty result is stored under the path read when the search began, even if
+                // the track has changed since.
+                if (!TextUtils.isEmpty(s)) {
                     musicDatabase.storeSongLyrics(songPath, s);
+                }
+                // The view only changes if that song is still the current one; an empty result
+                // brings back its local lyrics instead of hiding them behind no_lyrics.
+                if (TextUtils.equals(songPath, lyricsSongPath)) {
+                    if (TextUtils.isEmpty(s)) {
+                        loadLyrics(songPath);
+                    } else {
+                        lyricsView.setText(s);
+                    }
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
